On the device settings screen, an edited nickname is lost without a word if the user goes back before it has been saved. The toolbar back arrow simply closes the page, and nothing tells the user that the new name never took effect.

Please ask for confirmation when the user leaves, by the toolbar arrow or the system back button, while the name field differs from the last name known to be stored. Choosing to stay must keep the typed text. An untouched or successfully saved name must not trigger the question, including after the screen is recreated.

The toolbar's left image is wired to a lambda that calls finish() and nothing else. The name field is filled from mDeviceInfo.getDeviceName() when the screen opens, and from then on nobody compares what the user typed with what is stored. Somebody who types a new name and taps the arrow, perhaps assuming that the field saves itself, loses the text and gets no hint. The system back button probably does the same through the default activity behaviour.

To ask a sensible question I need to know which name counts as stored. The field's current text is not enough, and mDeviceInfo only reflects what the caller passed in through the Intent. I keep the value in a savedDeviceName field. Its starting point is the text read back from etDeviceName just after it is filled, not getDeviceName() itself. That way a missing name becomes an empty string, and if the widget alters or shortens the text in any way, the comparison still starts out equal.

The more delicate part is deciding when savedDeviceName moves forward. Saving goes through more than one step: when the "setnick" reply arrives, the code takes the field's text at that moment and passes it to presenter.updateDeviceName, and only afterwards does updateNickNameSuccess run. Moving the value forward at the "setnick" stage would be too early, because updateNickNameError can still follow. So I record the submitted text when the request goes out and promote it to savedDeviceName only in the success callback. After an error the name stays unsaved and the question still appears.

The success callback receives a nickName argument, and using it directly is tempting. Whether the presenter fills it with the submitted name or with something from the server response would still have to be checked, and the field's text at callback time is no better, since the user may have typed more in between. Remembering what this screen itself submitted avoids both doubts. At present that callback reads the field's text and throws the result away, so replacing that statement costs nothing. The one imprecise case is two saves overlapping, where the first success would promote the second name; that is narrow and I accept it.

Two exits need the check. The toolbar arrow calls the confirmation when the name is unsaved and finish() otherwise. An onBackPressed override does the same but falls through to super.onBackPressed(), so whatever the base class does on back is kept. I deliberately do not override finish(). The screen probably also closes itself after results such as an unbind or a restart, and a question about a nickname at that point would be wrong and could block a close that has to happen.

For the question itself I use DialogManager.showConfirmAndCancelDialog with the same ok and cancel strings and colours that the delete confirmation probably uses, so the page keeps one look. Confirming calls finish(), and cancelling does nothing, which leaves the text in place. I write the message directly in Chinese, as the toast 设备昵称已修改 already is, because a new string resource would mean touching another file.

Take a device stored as "Front door" whose field is changed to "Hall" without saving. Under the present lines the arrow runs finish() and "Hall" is gone. Under the new lines savedDeviceName is "Front door", the field gives "Hall", the two differ, and the dialog appears. If the name is then saved, submittedDeviceName becomes "Hall" when the reply is handled, the success callback copies it to savedDeviceName, and the next tap on the arrow closes at once.

A device with no stored name is the other case worth following. The field stays blank, savedDeviceName is "", and going back without typing compares "" with "" and closes as it does today. Typing a name and erasing it again also closes without a question. I compare the raw text without trimming, because the raw text is what updateDeviceName receives, so a trailing space counts as a change.

Recreation, for example on rotation, needs its own handling. Android normally restores the edited text of the field, while the Intent still holds the old name. After a successful rename and a rotation, the comparison would then be between the new text and the outdated one, and the user would be asked about a name that is already stored. So savedDeviceName goes into the instance state and is read back in init, with the field's text as the fallback if the key is absent.

The screen is opened from GroupFragment with an ordinary Intent, and nothing about that contract changes. A test should pin down that an untouched screen closes on both exits, that an edited name keeps the activity open until confirm is chosen, that updateNickNameError leaves the name unsaved, and that a handled "setnick" reply followed by updateNickNameSuccess lets the screen close directly. A recreation after a rename should be covered too, since that is the case most easily broken later.

@@ -49,6 +49,16 @@
      * posted with the alarm result.
      */
     private int position;
+    /**
+     * The name last known to be stored. Leaving the screen while the name field differs from it
+     * asks for confirmation first.
+     */
+    private String savedDeviceName = "";
+    /**
+     * The name most recently sent to the server. It becomes savedDeviceName once the server
+     * accepts it.
+     */
+    private String submittedDeviceName = "";
 
     @Override
     protected BrivaroEyeSettingPresenter createPresenter() {
@@ -60,7 +70,13 @@
         Eyes.setStatusBarLightMode(this, -1);
         ToolbarHelper toolbarHelper = new ToolbarHelper(mBinding.toolbar.getRoot());
         toolbarHelper.setLeftImgVisible(true)
-                .setLeftImg(R.mipmap.back_icon_black, view -> finish())
+                .setLeftImg(R.mipmap.back_icon_black, view -> {
+                    if (hasUnsavedDeviceName()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
+                })
                 .setTitleVisible(true)
                 .setTitle("猫眼设置")
                 .setRightTitleVisible(true)
@@ -87,6 +103,12 @@
         // An empty stored name leaves the field blank.
         if (!TextUtils.isEmpty(mDeviceInfo.getDeviceName())) {
             mBinding.etDeviceName.setText(mDeviceInfo.getDeviceName());
+        }
+
+        // After a recreation the Intent may hold an outdated name, so the kept value wins.
+        savedDeviceName = mBinding.etDeviceName.getText().toString();
+        if (savedInstanceState != null) {
+            savedDeviceName = savedInstanceState.getString("savedDeviceName", savedDeviceName);
         }
 
         // The screen closes only when a "restart_device_result" reply carries result "1".
@@ -176,6 +198,7 @@
                 // tapped.
                 String deviceName = mBinding.etDeviceName.getText().toString();
                 if (!TextUtils.isEmpty(mDeviceInfo.getDeviceCode())) {
+                    submittedDeviceName = deviceName;
                     presenter.updateDeviceName(mDeviceInfo.getDeviceCode(),deviceName,mDeviceInfo.getProductSn());
                 }
             } else if ("deviceinfo_result".equals(method)) {
@@ -234,6 +257,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedDeviceName", savedDeviceName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDeviceName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedDeviceName() {
+        return !savedDeviceName.equals(mBinding.etDeviceName.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an unsaved name. Cancel keeps the screen and the typed text.
+     */
+    private void confirmLeave() {
+        int textColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1A1003);
+        int buttonColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C);
+        DialogManager.showConfirmAndCancelDialog(this, "设备昵称尚未保存,确定要退出吗?", textColor, getString(R.string.ok_2), buttonColor, getString(R.string.cancel), buttonColor, new DialogManager.IConfirmAndCancelListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     /**
      * Left empty: this screen fills its device state from the deviceinfo_result message.
      */
@@ -258,7 +319,7 @@
     @Override
     public void updateNickNameSuccess(String nickName) {
         ToastUtils.show("设备昵称已修改");
-        mBinding.etDeviceName.getText().toString();
+        savedDeviceName = submittedDeviceName;
 
     }
 
